The date picker always opens on today's date, so someone editing an existing date has to spin every wheel back to it. Callers should be able to use setSelectedDate(year, month, day) to choose the preselected date, with today still the default.

When the popup is built, the three date wheels are positioned from DateUtil.getNextDay with offset 0, which is today's year, month and day. Nothing in that step takes a value from the caller, so a screen that already holds a date, such as a saved one being corrected, still starts from today. The user then has to turn up to three wheels just to get back to where they were, and may commit the wrong day if they miss one.

The wheels already accept plain ints through setSelectedYear, setSelectedMonth and setSelectedDay, so the need is only for a public entry point on the window that takes the three values together. I prefer a method over more constructor parameters: existing construction stays as it is, and one window can be repositioned before each show. The initial preset can go through the same method, so there is one place that knows how to position the wheels and in which order. That order stays year, month, day, with the day last, once the month it belongs to is in place.

Take a window created on 15 June 2024 for a record dated 7 March 2021. At present the wheels are given 2024, 6 and 15, and the caller has no single call to change that. With the new method, construction still gives them 2024, 6 and 15, and a following setSelectedDate(2021, 3, 7) gives them 2021, 3 and 7 before show is called. Months count from 1, matching the "MM" value that the default preset already parses, and the parameter description should say so because calendar APIs on the platform often count from 0.

I add no validation: an impossible combination such as 31 April goes to the wheel widget as given, and how it settles there still has to be checked, as does a date outside any bounds set on the wheels. Only the date is covered, not the time of day. A test should pin down that an untouched window still starts on today, and that a chosen date reaches all three wheels unshifted, with a month like 3 staying 3.

@@ -73,9 +73,9 @@
 
             // Preselects the wheels from DateUtil.getNextDay with offset 0, one call per field,
             // each result parsed to an int.
-            picker.setSelectedYear(StringUtil.toInt(DateUtil.getNextDay("yyyy", 0)));
-            picker.setSelectedMonth(StringUtil.toInt(DateUtil.getNextDay("MM", 0)));
-            picker.setSelectedDay(StringUtil.toInt(DateUtil.getNextDay("dd", 0)));
+            setSelectedDate(StringUtil.toInt(DateUtil.getNextDay("yyyy", 0)),
+                    StringUtil.toInt(DateUtil.getNextDay("MM", 0)),
+                    StringUtil.toInt(DateUtil.getNextDay("dd", 0)));
 
             pickerPopu.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +116,20 @@
     }
 
 
+    /**
+     * 设置默认选中的日期，在show之前调用；不调用时默认为今天
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @param day   日
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        // The day is set last, once the month it belongs to is in place.
+        picker.setSelectedYear(year);
+        picker.setSelectedMonth(month);
+        picker.setSelectedDay(day);
+    }
+
     public void show() {
         // Requires the constructor's context to be a BaseActivity; any other Context makes this
         // cast throw ClassCastException.
